The credits page can only be left with the device's back button. Every tap on the screen is taken and silently ignored, so a player who reaches the credits from the menu and taps, which is the natural way to dismiss a static page, gets no response. Tapping anywhere on the credits should close them, the same as pressing back. A touch that only ends on this screen, left over from the tap that opened it, must not close it. A quick tap followed by back, or the other way round, must close the screen only once.

The screen builds its content once in onScreenCreated: an info bar, a semitransparent black backdrop and thirteen centred ShadowText lines. After that it is inert. onSceneTouchEvent returns true for every event without looking at it, onUpdate is empty, and the only way out is onBackButtonPressed, which calls mGameScreenController.closeCurrentScreen(). A page that shows nothing but text gives the player no on-screen way to leave. The back key is the only exit, and on a device where the player has forgotten about it, the credits feel stuck.

The wanted behaviour is that a tap anywhere closes the credits, exactly like back does. The simplest version would call closeCurrentScreen() on the first touch-up event that reaches onSceneTouchEvent. I am wary of that. The menu that opens this screen probably reacts to its own button on release, but it is not certain that every event from that gesture has finished before the new scene becomes the touch target. If a stray up event, or a move followed by an up, lands on the freshly created credits scene, the page would close before the player has seen it. I want a close to require a full gesture on this screen: a finger goes down here, then comes up here.

So I keep a boolean, mTouchStarted, that becomes true on isActionDown(). An isActionUp() closes the screen only if that flag is set, and the flag is cleared at that point. isActionCancel() also clears it, because a cancelled gesture is not a tap. Move events are ignored, so dragging around and releasing still counts as a tap. For a text page that is the forgiving choice, and it avoids inventing a distance threshold that the rest of the code gives me no basis for. Every event is still answered with true, as today, so nothing behind the credits sees these touches.

There is a second risk once there are two ways out. A player can release a tap and press back almost together, and each path would call closeCurrentScreen(). Depending on how the controller keeps its screen stack, a second close probably pops the screen underneath as well, for example the main menu. To prevent that I route both exits through one private helper, closeCredits(). It sets a mClosing flag and calls the controller only the first time. onBackButtonPressed then calls the helper instead of the controller directly, and its comment about saving no state stays true. The touch path uses the same helper.

I considered a time-based grace period instead of the down/up pairing: accumulate pSecondsElapsed in onUpdate and ignore touches for some fraction of a second. That would give onUpdate a job, but it adds a magic number. It also either swallows a genuinely fast tap or still lets a late stray event through, depending on the value chosen. Requiring the down to happen on this screen states the actual rule directly, and onUpdate can stay empty.

Both flags are reset right after super.onScreenCreated. A new CreditsScreen is created each time the credits are opened, so the field defaults would already be false. The explicit reset makes the starting state obvious and keeps the behaviour correct if a screen object is ever reused. The reset sits after the super call so it does not depend on anything the base class does.

The file's header comment currently says touches are swallowed and only back closes the screen. That is no longer true, so it has to describe the tap-to-close rule and the single close. The comment inside onSceneTouchEvent, which says nothing on the screen reacts to touches, is replaced for the same reason.

Two examples show the difference. First, the player taps the middle of the backdrop, which produces a down and then an up. Today both events return true and the credits stay open. Afterwards the down sets mTouchStarted, the up finds it set, clears it, and closeCredits() calls closeCurrentScreen() once. Second, the only event that arrives is an up with no preceding down on this scene. Today it is ignored, and afterwards it is still ignored because mTouchStarted is false, so the page stays. A third case: the player taps and then presses back before the screen has gone. Today only back closes, once. Afterwards the tap closes and sets mClosing, and back reaches closeCredits(), sees the flag and does nothing, so the controller is asked once in total.

Multitouch is handled loosely. A second finger going down simply keeps mTouchStarted true, and the first release closes the screen. That is acceptable, since any deliberate tap should dismiss the page. Touches that the info bar handles itself probably never reach the scene listener, so any buttons it has keep their own behaviour. That is worth checking on a device.

A test should pin down four things. A down followed by an up closes exactly once. A lone up does nothing. A down followed by a cancel and then an up does nothing. A close by tap followed by back, or by back followed by tap, leads to a single closeCurrentScreen() call on the controller. It should also confirm that onSceneTouchEvent still returns true for every event type.

@@ -2,8 +2,9 @@
  * Builds a static credits page when the screen is created and ignores input after that.
  * onScreenCreated first lets the base class read the shared resources and scene. It then attaches
  * an info bar, a dim backdrop and thirteen centred text lines, and finally asks the controller to
- * show an ad. Touches are swallowed, each frame does nothing, and the back button asks the
- * controller to close the screen.
+ * show an ad. Touches are swallowed, but a tap that both starts and ends on this screen closes
+ * it just like the back button does; either way the controller is asked to close the screen at
+ * most once. Each frame does nothing.
  */
 package puzzle.magic.pushthebox.screens;
 
@@ -25,6 +26,12 @@
 
 	/** Text lines depict the credits */
 	private ShadowText mLine1, mLine2, mLine3, mLine4, mLine5, mLine6, mLine7, mLine8, mLine9, mLine10, mLine11, mLine12, mLine13;
+
+	/** True while a finger that went down on this screen has not been released yet */
+	private boolean mTouchStarted;
+
+	/** True once closing was requested, so the controller is not asked twice */
+	private boolean mClosing;
     
 	/** The screen initialization */
 	@Override
@@ -33,6 +40,10 @@
 		// following line uses. It also plays the click sound when sound is on and logs the screen
 		// view.
 		super.onScreenCreated(gameScreenController);
+
+		// No tap is in progress and nothing has asked to close yet.
+		mTouchStarted = false;
+		mClosing = false;
 
 		mInfoBar = new InfoBar(this, mCommonResources, mScene, GameScreenController.SCREEN_CREDITS);
 		mInfoBar.attachToScene();
@@ -85,8 +96,19 @@
 	/** Handling screen touch events */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Returning true marks every touch as handled even though nothing on this screen reacts to
-		// it.
+		// A release closes the credits only if the same gesture started on this screen, so a
+		// leftover release from the tap that opened it is ignored. Every touch is still marked
+		// as handled.
+		if (pSceneTouchEvent.isActionDown()) {
+			mTouchStarted = true;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			if (mTouchStarted) {
+				mTouchStarted = false;
+				closeCredits();
+			}
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			mTouchStarted = false;
+		}
 		return true;
 	}
 
@@ -100,6 +122,15 @@
 	public void onBackButtonPressed() {
 		// Leaving is done through the controller; this screen keeps no state that needs saving
 		// first.
+		closeCredits();
+	}
+
+	/** Asks the controller to close this screen, but only the first time it is called */
+	private void closeCredits() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 		mGameScreenController.closeCurrentScreen();
 	}
 
